A signup request always goes out with empty mobile, home and office phone values, even when the user has typed those numbers in. The payload already has a key for each, but a caller has no way to fill them. Let callers hand over any of the three numbers when they build a signup. Numbers should be sent in a compact form, digits with an optional leading plus, and text that is not a phone number should be refused with an IllegalArgumentException before any request exists. Signups built as today must send exactly what they send now.

The signup body already declares primary_mobile, home_phone and office_phone, and its constructor sets each of them to an empty string. Nothing in that constructor's parameters could change this: it takes the email, product, version, country code, device id and password, and no phone number. The stanza's own constructor has the same gap. The comment in the body speaks of contact fields "that are not supplied", yet there is no way to supply one.

So the need is a route for three optional values from the caller to three keys that exist already. That keeps the request's shape as it is. I add no key and rename none, which matters because the payload class describes its fields as mapping one to one onto request keys. Only the values can differ, and only when a caller asks for it.

The most direct route is three more String parameters on the stanza constructor. I do not like it. That constructor already takes seven strings in a row, and three more phone numbers at the end would let a caller swap home and office without the compiler noticing. Someone who has only a mobile number would also have to pass two empty strings in the right positions.

Setters on the stanza are the other obvious choice. They would allow a number to change after the stanza is built, perhaps while a request is being made from it on another thread, which I would then have to think about. The body is assembled in the constructor today, and I want to keep a finished stanza finished.

I settle on a small holder, ContactNumbers, with one chained method per kind of number, passed as the last argument of a second constructor. A call then reads as mobile(...) followed by office(...), so each number is labelled where it is given, and kinds that are left out simply stay empty. The body constructor copies the three strings out of the holder, so a holder that is reused or altered later has no effect on a stanza already built.

The existing seven-argument constructor has to stay. The service interface and its implementation both accept an OutgoingRest_DevApiSignup, and whatever code builds one today probably uses that signature. I keep it and let it delegate with a fresh, empty ContactNumbers. The nested body class is public with a public constructor as well, so it gets the same treatment. An empty holder has "" in all three fields, so those signups carry the same empty strings as now. The holder must never contain null, because the comment there explains that Gson leaves out null fields by default and the keys would vanish from the JSON.

Then there is the question of what to do with the text itself. People write phone numbers with spaces, hyphens, dots, slashes and brackets, and a form usually passes on what was typed. If I forwarded it untouched, the same number could arrive in several spellings. I therefore reduce it to its digits plus a plus sign if one comes before them. I do not know how strict the server is about these values, so that still has to be checked, but a compact number is the safest thing to offer it.

Take a signup for user@example.com with the mobile "+1 (415) 555-0100". Under the present lines the caller cannot pass it at all, and primary_mobile is "". Under the new lines the plus is kept because nothing precedes it, the space, brackets and hyphen are skipped, and primary_mobile becomes "+14155550100". With no home or office number given, home_phone and office_phone are still "", and push_routing is still "consumer".

An office number of "555-0100 ext 12" goes the other way. The digits and the hyphen pass, the space passes, and the letter e is neither a digit nor a separator, so office(...) throws an IllegalArgumentException saying the office number has an unexpected character. Dropping letters silently would be worse, since the result would be 555010012, a plausible-looking number that belongs to somebody else. The throw happens while the holder is being filled, before any stanza exists, so the calling screen can point at the right field.

A few inputs need a deliberate answer. Null and blank text both mean that the user left the field alone, so they give "" and not an error. Text made only of punctuation, such as "()" or a lone "+", is not blank but has no digits, and it is refused with its own message. A plus after the first digit, or a second plus, is refused as an unexpected character, because the plus is accepted only while the compact text is still empty. "(+44) 20" still works, since the opening bracket adds nothing to that text.

Digits deserve some care too, since a signup that carries a country code is meant for more than one country. Character.digit recognises decimal digits from other scripts, and appending its int result writes the ordinary ASCII digit. A number typed on an Arabic keyboard thus arrives in the same form as any other. For spaces I accept both isWhitespace and isSpaceChar, because the first does not cover the non-breaking space that often comes along with a pasted number.

One habit I leave alone is the "(0)" in "+44 (0)20 7946 0018". Under the new rule the zero is kept like any other digit, which gives "+4402079460018". Dropping it would suit that number, but in some countries the zero really is part of the international form, so a blanket rule would damage valid numbers. Likewise I do not put a country prefix on a local number. The body sends country_code in a field of its own, and I cannot tell from here whether that holds a dialling code or letters.

The comments need to follow. The header's list of what the constructor packs becomes incomplete once numbers can be included, so it mentions them. The remark about empty strings belongs beside the copied values, and the reason for avoiding null now applies to the holder, so I say that in both places. The payload description should also state where the phone values come from and that their keys are always sent.

A test should serialize a body built through the old constructor and check that all three phone keys are present with empty values. It should then build one with only a mobile number and check the compact value next to two empty ones. For the rule itself I would pin "+1 (415) 555-0100", null, a blank string, "()", "1+2" and the "ext" example, and check that changing a holder after the stanza is built leaves the body as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the signup call, which uses no account credentials. The constructor packs the email,
- * product, version, country code, device id and password into a DevApiSignupBody. getRequest
+ * product, version, country code, device id and password into a DevApiSignupBody, along with the
+ * mobile, home and office numbers when the caller gives them as ContactNumbers. getRequest
  * serializes that body with Gson as the JSON POST payload and sends it to the v2/signup URL
  * produced by encode. The Authorization header uses the connection's anonymous authentication
  * string instead of a key and secret, because this class extends OutgoingRestStanza directly
@@ -31,6 +32,11 @@
 
 public class OutgoingRest_DevApiSignup extends OutgoingRestStanza{
 	
+	/**
+	 * Punctuation people write between the digits of a phone number. It is left out of the payload.
+	 */
+	private static final String PHONE_SEPARATORS = "-./()";
+	
 	
 	/**
 	 * Built once in the constructor and serialized again on every getRequest call.
@@ -40,11 +46,19 @@
 	String password;
 	
 	public OutgoingRest_DevApiSignup(String userId, String password, String primary_email, String product, String version, String country_code, String device_id) {
+		this(userId, password, primary_email, product, version, country_code, device_id, new ContactNumbers());
+	}
+	
+	/**
+	 * Signs up with contact numbers as well. The numbers are copied here, so changing
+	 * contactNumbers afterwards does not affect this stanza.
+	 */
+	public OutgoingRest_DevApiSignup(String userId, String password, String primary_email, String product, String version, String country_code, String device_id, ContactNumbers contactNumbers) {
 		this.userId = userId;
 		this.password = password;
 		// The password goes into the JSON body. userId stays only in this object's field and is
 		// not part of the payload.
-		devApiSignupBody = new DevApiSignupBody(primary_email, product, version, country_code, device_id, password);
+		devApiSignupBody = new DevApiSignupBody(primary_email, product, version, country_code, device_id, password, contactNumbers);
 		setSpdyRestTransport();
 	}
 	
@@ -119,7 +133,76 @@
 	}
 	
 	/**
+	 * Collects the optional phone numbers of a signup. Each number is reduced to its digits with
+	 * an optional leading plus; a number that is never given stays an empty string.
+	 */
+	public static class ContactNumbers
+	{
+		// Never null, because Gson would then leave the key out of the payload.
+		private String mobile = "";
+		private String home = "";
+		private String office = "";
+		
+		public ContactNumbers mobile(String number)
+		{
+			this.mobile = compact("mobile", number);
+			return this;
+		}
+		
+		public ContactNumbers home(String number)
+		{
+			this.home = compact("home", number);
+			return this;
+		}
+		
+		public ContactNumbers office(String number)
+		{
+			this.office = compact("office", number);
+			return this;
+		}
+		
+		/**
+		 * Null and blank text count as not given. Anything else must be a phone number, otherwise
+		 * an IllegalArgumentException names the kind of number that was wrong.
+		 */
+		private static String compact(String kind, String number)
+		{
+			if (number == null || number.trim().length() == 0) {
+				return "";
+			}
+			
+			StringBuilder compact = new StringBuilder();
+			boolean hasDigits = false;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				// Also turns the digits of other scripts into plain ASCII ones.
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					compact.append(digit);
+					hasDigits = true;
+				} else if (c == '+' && compact.length() == 0) {
+					compact.append(c);
+				} else if (!isSeparator(c)) {
+					throw new IllegalArgumentException(kind + " number has an unexpected character");
+				}
+			}
+			
+			if (!hasDigits) {
+				throw new IllegalArgumentException(kind + " number has no digits");
+			}
+			return compact.toString();
+		}
+		
+		private static boolean isSeparator(char c)
+		{
+			// isSpaceChar covers the non-breaking space, which isWhitespace does not.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+		}
+	}
+	
+	/**
 	 * Holds the JSON payload for signup, with each field mapping one to one onto a request key.
+	 * The phone values come from ContactNumbers, and their keys are sent even when empty.
 	 */
 	public class DevApiSignupBody
 	{
@@ -137,12 +220,17 @@
 		
 		public DevApiSignupBody(String primary_email, String product, String version, String country_code, String device_id, String password)
 		{
+			this(primary_email, product, version, country_code, device_id, password, new ContactNumbers());
+		}
+		
+		public DevApiSignupBody(String primary_email, String product, String version, String country_code, String device_id, String password, ContactNumbers contactNumbers)
+		{
 			// The email also serves as the unique id, so both keys carry the same value.
 			this.unique_id = primary_email;
 			this.primary_email = primary_email;
-			// Contact fields that are not supplied are set to empty strings rather than null, so
+			// Contact numbers that are not supplied arrive as empty strings rather than null, so
 			// Gson still writes them; by default Gson leaves out null fields.
-			this.primary_mobile = "";
+			this.primary_mobile = contactNumbers.mobile;
 			this.product = product;
 			this.version = version;
 			this.country_code = country_code;
@@ -150,8 +238,8 @@
 			this.password = password;
 			// Every signup built by this class sends the same routing value.
 			this.push_routing = "consumer";
-			this.home_phone = "";
-			this.office_phone = "";
+			this.home_phone = contactNumbers.home;
+			this.office_phone = contactNumbers.office;
 		}
 	}
 }
